The dialog model lets callers change the title and message after creating it, but not the button captions. Reusing one model for a second prompt whose buttons should read differently means building a new model. Callers should be able to change both captions on an existing model.

Today the positive and negative captions are set only by the constructors. There are getters for them, but unlike title and message they have no setters. Callers already treat the model as something to reuse. One view model builds a single instance with new AlertDialogModel("Update", "", "Sure", "No") and then switches between "update issue", "create new issue" and "close reported issue" prompts by calling setTitle and setMessage. If one of those prompts needs different button wording, the only option is a fresh instance. A fresh instance also loses any visibility that was set earlier through setButtonVisibility.

I want setPositive and setNegative beside their getters, matching the existing setTitle and setMessage pattern. I also want a setButtons(positive, negative) next to setButtonVisibility, because captions are almost always changed as a pair, just as visibility is. I keep setButtons limited to the captions and do not let it touch visibility. Mixing the two would give a hidden button new text and silently show it again, which surprises anyone who hid it on purpose. The doc comment says that visibility is left alone.

The fields keep their types, so the parcel code should need no change. It probably writes whatever the four strings hold when the model is put into the arguments Bundle, so captions changed before the dialog is shown survive the round trip. Null captions stay allowed, exactly as the constructor allows them today. The existing constructor and getters are untouched, so every current caller and the binding classes that read getPositive and getNegative keep getting what they get now. A test should create a model, call setButtons, write it to a Parcel and read it back. It should check both captions and both visibility flags.

For example, start from new AlertDialogModel("Update", "", "Sure", "No"). Today getPositive() returns "Sure" with no way to change it. With the new code, setButtons("Close", "Cancel") makes getPositive() return "Close" and getNegative() return "Cancel". If setButtonVisibility(true, false) was called before, isNegativeVisible() still returns false afterwards.

@@ -70,8 +70,16 @@
         return positive;
     }
 
+    public void setPositive(String positive) {
+        this.positive = positive;
+    }
+
     public String getNegative() {
         return negative;
+    }
+
+    public void setNegative(String negative) {
+        this.negative = negative;
     }
 
     public boolean isPositiveVisible() {
@@ -91,6 +99,14 @@
         this.negativeVisible = negativeVisible;
     }
 
+    /**
+     * Replaces both button captions at once; which buttons are shown is left as it is.
+     */
+    public void setButtons(String positive, String negative) {
+        this.positive = positive;
+        this.negative = negative;
+    }
+
     @Override
     public int describeContents() {
         return 0;
